When an encrypted package holds less data than its stored size promises, the decrypted stream just ends early, and a partly present last block is dropped without a word. Callers cannot tell a damaged file from a complete one. Reading or seeking into the missing part should report the file as corrupted, while everything before it stays readable and surplus trailing bytes stay harmless. Seeks to offsets beyond the 32-bit range must not land on unrelated bytes. Asking the decrypter for its stream again should start at the first decrypted byte, not wherever earlier reading stopped.

The weak spot is the end-of-input branch in read(). When the underlying stream returns -1, the code calls doFinal, sets finished and from then on returns -1 once the buffer is empty. It does this no matter how many bytes of the current block have been collected in readedCount, and no matter how much plaintext the stored size promises. The inner stream is never told that size, since its constructor takes only the source stream and the cipher, so it has no means to see that something is missing.

A small example shows it. Take a stored size of 40 and only 36 bytes of ciphertext. The first two blocks decrypt and give bytes 0 to 31. The third block collects 4 bytes, then gets -1. Those 4 bytes never reach the cipher, doFinal has nothing to flush, and read() returns -1 as if the package were 32 bytes long. With the size known to the stream, position is 32 at that point, 32 is less than 40, and FileCorruptedException is thrown instead.

I compare position with the promised length, not readedCount with zero. A check on a partial block alone would miss data cut exactly at a block boundary, for instance 32 bytes of ciphertext for a size of 40. It would also complain about harmless surplus: with 52 bytes of ciphertext and a size of 40, three whole blocks cover the content and the last 4 bytes are junk. There position has reached 48 when input runs out, the comparison is false, and the stream still ends normally with -1.

Another option is to compare the size with the ciphertext length up front and refuse the package at once. I prefer not to, because it would also refuse the intact front part, which callers can read today. Failing at the point where bytes are really missing keeps that part available and catches a source that runs dry sooner than its own size claims.

The throw has to come before finished is set. The standard bulk read in InputStream swallows an IOException once it has at least one byte, and hands back what it has. If FileCorruptedException is an IOException, which I cannot rule out, a one-time failure would be lost there and the next call would quietly return -1. Because finished stays false and position does not move, the next read() meets the end of input again and throws again, so the failure cannot be missed.

Seeking needs the same care, since a reader that trusts a damaged size will seek into data that does not exist. Both newIndex and newPosition are cast to int in position(). Suppose five bytes have been read, so outputIndex is 5 and outputLength is 16, the stored size is 4294967400 and there are 48 bytes of ciphertext. A seek to 4294967301 gives a diff of -4294967296, and the cast turns 4294967301 back into 5. The code believes the target is in the current block, and the next byte returned is byte 5 of the package under a position of over four billion.

With both values kept as long, newIndex is 4294967301, which is not below 16, so the far branch is taken. The skip is 5 and the block boundary is 4294967296. That boundary is at or past the 48 bytes that size() gives, and the target is below the promised length, so the seek throws FileCorruptedException. I place this test before the buffer fields are reset, so a refused seek leaves the stream where it was. A target at or past the promised length is not judged corrupted and goes on to the underlying seek, now with its true offset.

The far branch has one more trap. It reads forward with skip while this.position still holds the old place, and only afterwards stores the target. The new comparison in read() relies on position, so a seek from an old place past the end back into a cut block could pass unnoticed. Setting this.position to newPosition before skipping makes the count right throughout; the final assignment to the target stays as it is.

getInputStream() also matters now. Each call wraps the same pack with a fresh position of 0, but pack stays wherever an earlier stream left it. After one full read, a second stream would hit the end at position 0 and would now call a sound file corrupted. Moving pack to offset 8, where the ciphertext starts, before wrapping it prevents that and gives the second stream its proper content. On a first call it should change nothing, because pack probably stands there already. Two streams used at the same time still share one source, as before.

Tests should pin down a size of 40 with 36, 32, 48 and 52 bytes of ciphertext: the first two give 32 good bytes and then fail on every further read, the other two give all 40. A bulk read across the cut should return the good bytes first and fail on the next call. I would add the seek past 32 bits, a seek back to byte 0 after a failure, and a second getInputStream() after a complete read. It still has to be checked that PositionLengthInputStream lets the exception through unchanged, which it probably does.

@@ -4,7 +4,9 @@
  * 8-byte little-endian plaintext size from the front of the encrypted stream. getInputStream then
  * wraps that stream in a block-by-block decrypting stream, passed to PositionLengthInputStream
  * with the stored size. The one cipher instance serves both the password check and the returned
- * stream, so both call initCipher first to reset it to the derived key.
+ * stream, so both call initCipher first to reset it to the derived key. If the encrypted data ends
+ * before the stored size is reached, the decrypting stream reports the file as corrupted where the
+ * missing bytes would start, so everything in front of them can still be read.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -128,7 +130,12 @@
 	public PositionInputStream getInputStream() throws IOException {
 		initCipher();
 
-		return new PositionLengthInputStream(new StandardEncryptionInputStream(pack, cipher), size);
+		// An earlier stream may have moved pack, so go back to the start of the ciphertext, right
+		// after the 8-byte size field. Otherwise the new stream would miss data and take the file
+		// for a truncated one.
+		pack.position(8);
+
+		return new PositionLengthInputStream(new StandardEncryptionInputStream(pack, cipher, size), size);
 	}
 
 	@Override
@@ -139,6 +146,11 @@
 	private static final class StandardEncryptionInputStream extends PositionInputStream {
 		private PositionInputStream in;
 		private long position;
+		/**
+		 * The plaintext length promised by the size field. The encrypted data may hold more than
+		 * this because of padding, but never less.
+		 */
+		private final long length;
 		private final Cipher cipher;
 		private int blockSize;
 		private byte[] inputBuffer;
@@ -152,8 +164,9 @@
 		private int outputIndex;
 		private boolean finished;
 
-		public StandardEncryptionInputStream(PositionInputStream is, Cipher c) {
+		public StandardEncryptionInputStream(PositionInputStream is, Cipher c, long plainLength) {
 			in = is;
+			length = plainLength;
 			position = 0;
 			cipher = c;
 			blockSize = c.getBlockSize();
@@ -187,6 +200,13 @@
 					// may return fewer bytes than asked.
 					int readed = in.read(inputBuffer, readedCount, blockSize - readedCount);
 					if (readed == -1) {
+						// The input ended, possibly inside a block, before the promised length was
+						// reached. finished stays false, so each later read here fails as well,
+						// even if a bulk read swallowed the first exception.
+						if (position < length) {
+							throw new FileCorruptedException();
+						}
+
 						try {
 							// At end of input, doFinal flushes what the cipher still holds.
 							// finished then makes later calls return the remaining buffered bytes
@@ -234,7 +254,8 @@
 			if (diff != 0) {
 				// If the target lies inside the block already decrypted, only outputIndex moves;
 				// for example, at index 10, going back 4 bytes gives index 6.
-				int newIndex = (int) (outputIndex - diff);
+				// The index is a long, so that a distant target cannot wrap into this block.
+				long newIndex = outputIndex - diff;
 				if (newIndex >= outputLength || newIndex < 0) {
 					int skip;
 					int blockSize = cipher.getBlockSize();
@@ -243,7 +264,13 @@
 					// without earlier blocks, and reads forward. A target of 37 with 16-byte
 					// blocks gives boundary 32, underlying offset 40, and 5 bytes skipped.
 					skip = (int) (position % blockSize);
-					int newPosition = (int) (position - skip);
+					long newPosition = position - skip;
+
+					// The target belongs to the promised plaintext, but its block is not there.
+					// This is checked before any state changes, so the stream stays usable.
+					if (position < length && newPosition >= size()) {
+						throw new FileCorruptedException();
+					}
 
 					finished = false;
 					outputLength = 0;
@@ -251,13 +278,16 @@
 
 					// the encrypted data starts after the 8-byte size field
 					in.position(newPosition + 8);
+					// read compares the position with the promised length, so it has to be right
+					// while skipping too.
+					this.position = newPosition;
 
 					skip(skip);
 					// position is set explicitly so it reports the target, whatever skip counted
 					// along the way.
 					this.position = position;
 				} else {
-					outputIndex = newIndex;
+					outputIndex = (int) newIndex;
 					this.position = position;
 				}
 			}
